While the record button is held, it follows the finger wherever it goes. A long slide can carry it across the preview, over other controls or off the edge of the screen, and a screen using the button has no way to prevent that. Let the screen set, in pixels, how far the button may travel from its resting place. A distance of zero should hold it still, and the limit should be removable again. Within the limit it should follow the finger exactly as now, and screens that set nothing should see no change.

On every move event the listener subtracts the raw down coordinates from the current raw coordinates and passes the two differences straight to `animate().translationX(...)` and `.translationY(...)` with a duration of 0. Nothing sits between the subtraction and the animation, so the button travels exactly as far as the finger does. That suits a small wobble during a recording. A hold with a long slide is another matter, because the button ends up wherever the finger does, and the host screen has no say in it.

The limit belongs in the move branch, because that is where the offset is known in full. It is measured from the touch-down point in raw screen coordinates, so it does not depend on where the view has already been moved. That makes limiting safe: I only shorten the value handed to the animation and leave `downRawX` and `downRawY` alone. When the finger comes back inside the allowed distance, the button picks it up again at the true offset, with no accumulated error and no jump.

I limit the length of the offset and not each axis separately. Clamping the axes would allow a square, so a diagonal drag could go about 1.4 times as far as a straight one, and the button would drift off the line between the resting point and the finger. Scaling both components by the same factor keeps the direction, and a circular range also fits a round button. Keeping the button inside its parent would be another option, but that ties the behaviour to each layout's margins, and a screen that wants only a slight give could not ask for it.

Take a finger that has moved 300 pixels right and 400 down. Under the present lines the button is translated by 300 and 400, a distance of 500. With a limit of 100 the factor is 100 / 500, or 0.2, and the translation becomes 60 and 80, which is 100 pixels along the same line. A move of 30 and 40 has length 50, so it skips the scaling and gives 30 and 40 both before and after.

The default has to mean no limit, because the record activity finds this layout and sets a callback on it, and it should keep the free drag it gets today. I use a negative value for that, exposed as `NO_DRAG_LIMIT`, since zero is a useful setting of its own: a button that stays in place while held. The setter folds every negative argument into the constant, so the field has only one unlimited value, and passing the constant later lifts a limit that was set earlier.

Zero needs a look because the factor is a division by the distance. The scaling runs only when the distance is strictly greater than a limit that is itself at least zero, so the divisor is always positive. With a limit of zero and no movement, the condition is false and the offset is already zero. With any movement the factor is 0 and both components become 0. The cast to int cuts toward zero, so rounding can leave the button a pixel short of the limit but never pushes it outward.

The setter only stores the value. If it is called in the middle of a hold, the next move event applies it, which seems enough for something a screen would normally configure once. I take pixels because the translation is in pixels, and the caller can convert from dp itself. `setCallback` opens with an `$ipChange` check carrying a literal id. I leave that out of the new setter, because I have no id to give it and an invented one might clash with another. The class comment says that moving drags the view after the finger, so it has to mention the optional limit.

A test should send a down event inside the button and then moves, and check the resulting translation for several settings: no limit, a limit of 100 with the 300 and 400 offset, an offset exactly at the limit, and zero. It should also move past the limit and back inside, to pin down that the button meets the finger again, and confirm that a negative argument restores free dragging.

@@ -3,9 +3,10 @@
  * child and moves a stage flag through each press. A touch down inside the resting radius, while
  * idle and not blocked by the callback, sets stage 2 and starts three things: the ring grows, the
  * camera image hides, and the ring's inner radius widens. When that finishes the stage becomes 4
- * and a looping pulse starts. Moving drags the whole view after the finger. Lifting or cancelling
- * calls release(), which stops the press animations, reports the end if a press was active, and
- * plays the shrink-back that returns the flag to idle.
+ * and a looping pulse starts. Moving drags the whole view after the finger, no farther than the
+ * distance given to setMaxDragDistance() if one is set. Lifting or cancelling calls release(),
+ * which stops the press animations, reports the end if a press was active, and plays the
+ * shrink-back that returns the flag to idle.
  */
 package com.youku.laifeng.ugcpub.widget;
 
@@ -46,6 +47,17 @@
     private int mColor;
     private Paint mPaint;
     private int downRawX, downRawY, mDownX, mDownY; // 手指按下时的坐标
+
+    /**
+     * Passed to setMaxDragDistance() to let the button follow the finger without a limit.
+     */
+    public static final int NO_DRAG_LIMIT = -1;
+
+    /**
+     * maxDragDistance is how far, in pixels, a drag may move the view from its resting place. At 0
+     * the view stays put, and NO_DRAG_LIMIT leaves the drag free.
+     */
+    private int maxDragDistance = NO_DRAG_LIMIT;
 
     private ValueAnimator startAnimator, endAnimator;
     private ValueAnimator expandAnimator, pulseAnimator;
@@ -278,6 +290,15 @@
                 // movement back into the offset.
                 int translationX = (int) (event.getRawX()) - downRawX;
                 int translationY = (int) (event.getRawY()) - downRawY;
+                // Past the limit both offsets shrink by the same factor, so the view stops on the
+                // line towards the finger. For example, 300 and 400 with a limit of 100 become 60
+                // and 80.
+                double distance = Math.hypot(translationX, translationY);
+                if (maxDragDistance >= 0 && distance > maxDragDistance) {
+                    double scale = maxDragDistance / distance;
+                    translationX = (int) (translationX * scale);
+                    translationY = (int) (translationY * scale);
+                }
                 // 跟随手指移动
                 animate().translationX(translationX)
                         .translationY(translationY).setDuration(0)
@@ -413,6 +434,17 @@
         endAnimator.start();
     }
 
+    /**
+     * Limits how far the button follows the finger while it is held. The limit is a circle around
+     * the resting place. A change made during a press applies from the next move event.
+     *
+     * @param distancePx the largest distance in pixels, 0 to keep the button in place, or
+     *                   NO_DRAG_LIMIT (any negative value) for no limit, which is the default
+     */
+    public void setMaxDragDistance(int distancePx) {
+        maxDragDistance = distancePx < 0 ? NO_DRAG_LIMIT : distancePx;
+    }
+
     public void setCallback(Callback callback) {
         if (AndroidInstantRuntime.support($ipChange, "29230")) {
             $ipChange.ipc$dispatch("29230", new Object[]{this, callback});
